The audience educator counts as shown for good the moment it is launched. A viewer whose app dies while it is on screen never gets to finish the privacy education, and it never returns. An educator the user did not get to leave should come back when the composer next asks, under the usual checks, but at least a day after the last showing, since it may still be open until then, and with no more than three showings in all. If the viewer is no longer due by then, drop it. Once the user leaves it, or if it was shown before this change, it stays away.

What the controller remembers about the educator today is one number, `EDUCATOR_SHOWN`, the clock's time of the showing. `show` writes it just before it calls `launchActivity`, and `showEducatorIfDue` returns at once when it is anything but 0. So the decision that the viewer has had the education is made before the screen even exists.

The other end of the story is `onEducatorDismissed`, documented as the point where the user left the educator. It resets the type to `NONE` when there is a launcher callback, but nothing about the dismissal is stored. After a restart, a viewer who read the screen and left it looks exactly like one whose process was killed a second after launch. That missing distinction is the cause, and it has to be persisted, because the case I care about is the one where memory is lost.

The simplest idea would be to move the write of `EDUCATOR_SHOWN` from `show` to `onEducatorDismissed`. I don't want that. An educator that crashes the app on opening would then return every time the composer is opened, without end, and a composer recreated underneath an open educator could launch a second one over the first. The early write is a useful brake; it only needs a companion that says whether the showing was completed.

So I add one stored count, `EDUCATOR_UNFINISHED_SHOWINGS`: how many showings in a row the user has not left. `show` raises it by one together with the time, in the same preference edit, so the two cannot drift apart. Leaving the educator puts it back to 0. One count answers both questions I have, whether the last showing is unfinished and how many tries have been spent, where a boolean would need a second key for the limit.

The default of that count matters for people who already have `EDUCATOR_SHOWN` set. They have no count, so it reads as 0, which is the same as having left the educator, and they are not bothered again. Some of them were surely interrupted too, but there is no record to tell which, and re-educating everybody is worse than missing a few. The existing key keeps its name and its type, and still holds the clock's time; on a repeat it simply moves to the latest showing, so its comment has to say last shown.

The rule goes into `mayShow`. Never shown means yes. Otherwise the count must be above 0 and below `MAX_SHOWINGS`, which is 3, and the last showing must be at least `REPEAT_DELAY_MS` ago, one day. The limit gives an interrupted viewer two more chances and then stops, which also bounds the crash case. I assume `clock.now()` is in milliseconds, as is probably the convention for this clock; that is worth checking before relying on the day.

The delay is there because an unfinished educator may simply still be open. `ComposerFragment` calls `showEducatorIfDue`, and if that fragment is recreated while the educator sits on top, the count is already 1. An in-memory flag could cover this, but only if every caller shares one controller instance and only until the process dies, whereas the system may well restore the educator screen after that. A stored time works in all of those cases. If the device clock is set back, the difference turns negative and the repeat merely waits longer, which is harmless.

Take a viewer shown the educator at 1700000000000 whose app then dies. Today the stored time is non-zero, so every later call returns before fetching anything. With the count, the same viewer has 1 stored. A call an hour later, at 1700003600000, is still refused, since 3600000 is less than the 86400000 of a day. A call at 1700086400000 passes, the audience info is fetched, and if the viewer is due the educator opens, with the count at 2 and the time moved on. One more interruption leads to 3, and from then on `mayShow` is false for good.

Compare a viewer who leaves the first educator normally. `AudienceEducatorFragment` calls `onEducatorDismissed`, the count goes from 1 to 0, and a call the next day is refused just as it is now. I do the reset first in that method and outside the callback checks: after a process death the restored educator may report to a controller that has no callbacks yet, and that dismissal must count all the same.

The answer to `fetchAudienceInfo` comes later than the first check, so I ask `mayShow` again in `onSuccess`. Without it, two requests under way together would both reach `show`, and the second launch would be counted as another unfinished showing although the viewer was never interrupted. It would also put one educator over another, which the one-day rule is meant to exclude. For a single request the second check gives the same result as the first unless something was shown or dismissed in between.

There is also the viewer who was interrupted and is no longer due when the answer comes, perhaps because the education happened elsewhere or the experiment changed. Keeping the count would mean fetching the audience info at every composer opening from then on, for an educator that has lost its reason. So when a usable answer says not due, I drop the unfinished showing. For somebody never shown the educator the count is already 0, nothing is written, and the question is asked again next time as it is today. An answer that is missing or of another type changes nothing, and neither does a failed fetch, which is handled separately in `onFailure`.

A few things stay deliberately as they are. `show` still returns without writing when there is no launcher callback, so a launch that never happens uses up no try. The educator type passed on and the intent are the same for a first showing and a repeat. I don't add anything to the callbacks either, since the composer has no need to know which showing this is.

Tests should use a settable clock and in-memory preferences. They should pin the boundary of the delay, refused one millisecond before a full day and allowed exactly at it; the third showing being the last; no repeat after a dismissal, including one with null callbacks; no repeat for a stored time without a count; a not-due answer resetting the count; and two overlapping requests leading to one launch and a count of 1. What still has to be checked is when exactly the fragment reports the dismissal: if it does so on every teardown, a mere rotation would probably count as leaving.

@@ -24,16 +24,32 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 
 /**
  * Links the audience educator screen to the composer that opened it: the composer gives its
  * callbacks, asks whether the educator is due (and it opens then), and the educator's screen
- * reports through here what the user did with it.
+ * reports through here what the user did with it. An educator that the user never got to leave, as
+ * when the app died under it, comes back a limited number of times.
  */
 public class AudienceEducatorController {
-  /** When the educator was shown (the clock's time); once shown, it is not due again. */
+  /** When the educator was last shown (the clock's time); 0 if it never was. */
   static final PrefKey EDUCATOR_SHOWN = ComposerPrefKeys.ROOT.extend("audience_educator_shown");
+
+  /**
+   * How many showings in a row the user has not left; 0 once the user has left one. Viewers who
+   * have a time in {@link #EDUCATOR_SHOWN} but no count here are taken to have left the educator.
+   */
+  static final PrefKey EDUCATOR_UNFINISHED_SHOWINGS =
+      ComposerPrefKeys.ROOT.extend("audience_educator_unfinished_showings");
+
+  /** An unfinished educator comes back no sooner than this: until then it may still be open. */
+  static final long REPEAT_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+
+  /** The educator is shown no more often than this, even if the user never gets to leave it. */
+  static final int MAX_SHOWINGS = 3;
 
   private final FbSharedPreferences sharedPreferences;
   private final QuickExperimentController quickExperimentController;
@@ -85,12 +101,14 @@
 
   /**
    * Opens the educator when it is due: the network is up (the viewer's audience info comes from
-   * the server), it was not shown before, and the viewer's audience info makes the viewer eligible
-   * for the default privacy education, or the newcomer audience selector experiment says to show
-   * it (always, or if the audience info makes the viewer eligible; never to its control group).
+   * the server), it was not shown before or was left unfinished and may be repeated, and the
+   * viewer's audience info makes the viewer eligible for the default privacy education, or the
+   * newcomer audience selector experiment says to show it (always, or if the audience info makes
+   * the viewer eligible; never to its control group). An unfinished educator is given up when the
+   * audience info no longer makes it due.
    */
   public void showEducatorIfDue(final Context context) {
-    if (!networkManager.isConnected() || sharedPreferences.getLong(EDUCATOR_SHOWN, 0) != 0) {
+    if (!networkManager.isConnected() || !mayShow()) {
       return;
     }
     Futures.addCallback(privacyOptionsClient.fetchAudienceInfo(),
@@ -98,9 +116,15 @@
           @Override
           public void onSuccess(@Nullable OperationResult result) {
             Object audienceInfo = result != null ? result.getResultData() : null;
-            if (audienceInfo instanceof FetchAudienceInfoModels$AudienceInfoFieldsModel
-                && isDue((FetchAudienceInfoModels$AudienceInfoFieldsModel) audienceInfo)) {
+            // Another request may have opened the educator while this one was under way.
+            if (!(audienceInfo instanceof FetchAudienceInfoModels$AudienceInfoFieldsModel)
+                || !mayShow()) {
+              return;
+            }
+            if (isDue((FetchAudienceInfoModels$AudienceInfoFieldsModel) audienceInfo)) {
               show(context, AudienceEducatorManager$AudienceEducatorType.DEFAULT_TRANSITION_INTERSTITIAL);
+            } else {
+              forgetUnfinishedShowings();
             }
           }
 
@@ -124,18 +148,47 @@
                 && audienceInfo.getEligibleForNewcomerAudienceSelector()));
   }
 
+  /**
+   * Whether the showings so far leave room for another: there was none yet, or the last one is
+   * unfinished and at least {@link #REPEAT_DELAY_MS} ago, and there were fewer than
+   * {@link #MAX_SHOWINGS}.
+   */
+  boolean mayShow() {
+    long lastShown = sharedPreferences.getLong(EDUCATOR_SHOWN, 0);
+    if (lastShown == 0) {
+      return true;
+    }
+    long unfinishedShowings = sharedPreferences.getLong(EDUCATOR_UNFINISHED_SHOWINGS, 0);
+    return unfinishedShowings > 0
+        && unfinishedShowings < MAX_SHOWINGS
+        && clock.now() - lastShown >= REPEAT_DELAY_MS;
+  }
+
+  /** Keeps an educator that was shown from coming back. */
+  private void forgetUnfinishedShowings() {
+    if (sharedPreferences.getLong(EDUCATOR_UNFINISHED_SHOWINGS, 0) != 0) {
+      sharedPreferences.edit().putLong(EDUCATOR_UNFINISHED_SHOWINGS, 0).commit();
+    }
+  }
+
   private void show(Context context, AudienceEducatorManager$AudienceEducatorType type) {
     if (activityLauncherCallback == null) {
       return;
     }
-    sharedPreferences.edit().putLong(EDUCATOR_SHOWN, clock.now()).commit();
+    // Unfinished until the user leaves it, see onEducatorDismissed.
+    long unfinishedShowings = sharedPreferences.getLong(EDUCATOR_UNFINISHED_SHOWINGS, 0) + 1;
+    sharedPreferences.edit()
+        .putLong(EDUCATOR_SHOWN, clock.now())
+        .putLong(EDUCATOR_UNFINISHED_SHOWINGS, unfinishedShowings)
+        .commit();
     activityLauncherCallback.setEducatorType(type);
     activityLauncherCallback.launchActivity(new Intent(context, AudienceEducatorActivity.class)
         .putExtra("extra_audience_educator_type", type));
   }
 
-  /** The user left the educator. */
+  /** The user left the educator, so it does not come back. */
   public void onEducatorDismissed() {
+    forgetUnfinishedShowings();
     if (activityLauncherCallback != null) {
       activityLauncherCallback.setEducatorType(AudienceEducatorManager$AudienceEducatorType.NONE);
     }
